The meal QR code opens at whatever brightness the phone happens to be on, and the screen can dim or switch off while the user waits at the counter, so a scanner may struggle to read it. While a code is displayed, the screen should be at full brightness and stay awake. Closing the sheet should bring back the user's normal behaviour, with no system setting altered.

At present the string is decoded to bytes, the bytes become a Bitmap, and `qrImageView.setImageBitmap(bitmap)` is the last step. Nothing there touches the window the image appears in, so the code is displayed under the user's ordinary brightness and screen timeout. That is fine for most content, but this image exists to be read by another device. A dim panel gives poor contrast, and a screen that sleeps while someone queues means unlocking the phone again.

I want the effect tied to the sheet, so I set it on the dialog's own window. A window can carry a `screenBrightness` override and `FLAG_KEEP_SCREEN_ON`, and both only count while that window is visible. Dismissing the sheet therefore ends them without any restoring code in `onCloseClicked`, and dismissing by swipe or the back button is covered equally. Writing the system brightness setting would need a special permission and careful undoing. Changing the activity's window would also need undoing, and it would outlive the sheet if one exit path were forgotten.

The natural moment is right after the bitmap is set, because only there do I know whether there is a code to scan. `BitmapFactory.decodeByteArray` returns null for bytes it does not recognise as an image, and lighting up an empty sheet would only be annoying, so the call depends on a non-null bitmap. The dialog already exists when the view is created, as a dialog fragment builds it before inflating its content. `getDialog()` and `getWindow()` are both nullable, though, and a fragment embedded as an ordinary view has no dialog, so in that case I leave the screen alone. After rotation the view is probably created afresh with the same string, and the new window then gets the same treatment.

Take a phone whose slider is near the bottom and a string holding a valid PNG. Today the window keeps its default `screenBrightness` of -1, meaning the user's preference, and the code is shown dim. With the new lines the value becomes 1.0 and the keep-awake flag is set until the sheet goes away. Now take "aGVsbG8=", which decodes to the five bytes of "hello". The bitmap is null and the image view is empty today, and it is still empty afterwards, with brightness and timeout untouched.

`MealRequestHistoryActivity` and `HomeFragment` both open the sheet through `newInstance`, and neither needs to change; they simply get the brighter sheet. A test should open the sheet with a small valid image and check that the dialog window's attributes hold the full override and the keep-screen-on flag. A second should pass text that is not an image and check that neither is set. It is also worth checking on a device that the activity underneath returns to its earlier brightness after dismissal.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -64,7 +66,31 @@
             byte[] bytes = Base64.decode(encodedString, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes , 0, bytes.length);
             qrImageView.setImageBitmap(bitmap);
+
+            // The bitmap is null when the bytes are not a readable image; there is nothing to scan
+            // then, so the screen is left as it is.
+            if(bitmap != null) {
+                prepareScreenForScanning();
+            }
         }
+    }
+
+    /**
+     * Turns the screen to full brightness and keeps it awake, so that a scanner can read the code.
+     * Both are set on the dialog's own window, so they end with the sheet and the user's system
+     * settings are never touched.
+     */
+    private void prepareScreenForScanning() {
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        if(getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void onCloseClicked(View v) {
